The consumptions report lookup quietly accepts a missing or blank COD_GRUPO, COD_INSTALACION or COD_TIPO_INFORME and just returns an empty result. Callers cannot tell that apart from "nothing pending" or "no such report type". Missing or blank codes should be rejected with a clear argument error.

In executeQuerys each argument block is checked only for its size. The values are then cast to String and bound straight into the statements. A non-String value fails the cast and ends up as code -2. A null, though, passes the cast. setString then binds SQL NULL, and a condition like COD_GRUPO = NULL is never true, so the query runs and yields no rows. An empty or all-blank string probably behaves the same way in practice, since no real code looks like that. In both cases the method returns true with an empty result set. That reads as "this group has no pending consumptions" or "no report type is configured", when the real cause is a bad call.

The size check already throws GcqsQuerySystemException with code 1, "Invalid number of arguments". The natural fix sits right next to it. Each value gets read into a local, anything null or empty after trim is rejected with the same code 1, and the local is bound. I name the offending column in the message so the caller knows which code is missing. I do not move the checks into prepare. That would mean reaching into the blocks before the size checks.

The first block is checked before ps0 runs. The second is checked after ps0 has already executed. A failure there therefore leaves ps0's result set open until the next closeStatements, exactly as a wrong second-block size does today. vResultSet is assigned only at the end, so the previous results stay in place either way. The code 1 exception falls into the existing GcqsQuerySystemException catch and is rethrown unchanged. Non-String values still hit the cast and still yield -2. Values with surrounding spaces but some content are bound as they are, untrimmed, so valid callers see no difference.

Example: with arguments [[null], ["I1", "T1"]], today NULL is bound to COD_GRUPO and execute returns true with an empty first result. After the fix it throws code 1, "Invalid argument value: COD_GRUPO". With [["G1"], ["I1", "  "]], today both queries run and the second is empty. After the fix it throws code 1 naming COD_TIPO_INFORME. A test should pin down null and blank for each of the three positions, and show that [["G1"], ["I1", "T1"]] still binds and runs normally.

@@ -265,7 +265,12 @@
 		// A value that is not a String fails the cast below and is reported with code -2.
 		if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		
-		ps0.setString(1, (String)vQueryArgument.get(0));
+		String strCodGrupo = (String)vQueryArgument.get(0);
+		// A null or blank code would bind as a value no row matches and come back as an empty
+		// result, indistinguishable from a group with nothing pending.
+		if(strCodGrupo == null || strCodGrupo.trim().length() == 0) throw new GcqsQuerySystemException(1, "Invalid argument value: COD_GRUPO");
+		
+		ps0.setString(1, strCodGrupo);
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENOPE_QRY_PAFU_OBT_INFORME_CONSUMOS_ID");
 		vResultSetQuery.add(1, ps0.executeQuery());
@@ -277,8 +282,14 @@
 		// Order matters here: COD_INSTALACION comes first, then COD_TIPO_INFORME.
 		if(vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		
-		ps1.setString(1, (String)vQueryArgument.get(0));
-		ps1.setString(2, (String)vQueryArgument.get(1));
+		String strCodInstalacion = (String)vQueryArgument.get(0);
+		String strCodTipoInforme = (String)vQueryArgument.get(1);
+		// Same rule as COD_GRUPO: both codes must be present and not blank.
+		if(strCodInstalacion == null || strCodInstalacion.trim().length() == 0) throw new GcqsQuerySystemException(1, "Invalid argument value: COD_INSTALACION");
+		if(strCodTipoInforme == null || strCodTipoInforme.trim().length() == 0) throw new GcqsQuerySystemException(1, "Invalid argument value: COD_TIPO_INFORME");
+		
+		ps1.setString(1, strCodInstalacion);
+		ps1.setString(2, strCodTipoInforme);
 		vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENOPE_QRY_PAFU_DETERMINA_INFORME");
 		vResultSetQuery.add(1, ps1.executeQuery());
